The chart overlay spinners on the airport detail screen are unreliable. A selected feature or path is found again by rebuilding each label and comparing text without regard to case. Two features or paths whose labels match, such as two items named "Tower" whose ids share their first three characters, all draw whichever one the set happens to yield first. Once an overlay is drawn, there is no way back to the plain chart. A failed drawing blanks the map. Each entry should draw exactly the item it lists. Choosing a prompt or an invalid entry should bring back the plain chart. A drawing that fails should leave the chart visible.

Today showChart builds the feature spinner as a plain String array. Slot 0 holds a blank placeholder, the remaining slots hold labels made from the item name or "Untitled", the first three characters of the UUID text and the type, and then the array is sorted and slot 0 becomes "Select Feature...". The link between a label and its MapItem is lost at that point. When the user selects something, the listener walks chartData.airports again, rebuilds every label and compares it with equalsIgnoreCase to the selected text, taking the first match. The path spinner does the same with "from -> to [abc]" labels.

That reverse lookup is the root of the problem. Three hex characters of a UUID is a narrow discriminator, and names repeat naturally on a chart: taxiway segments, gates, hold-short points. Take two map items both named "Tower" of type RUNWAY whose UUIDs start with "3f2". Both appear as "Tower [3f2] (RUNWAY)" at two positions in the list. Whichever position is picked, the loop stops at the first item the set yields, so the second item can never be drawn. Because the comparison ignores case, "Tower" and "TOWER" with the same prefix collide in the same way. Paths are worse, because two paths between the same pair of named endpoints only differ by three characters of the path id.

The fix I want is to keep each label together with the object it was built from, and to read the object straight from the selected position. I add a small private static nested class holding a label and a value, where the value is an Object that the listeners cast back to MapItem or FlightPath. It implements Comparable by comparing labels with String.compareTo. That is the same natural order Arrays.sort gave the String array, so the visible ordering of the lists stays as it is. I keep it non-generic so an array of it can be created and sorted with Arrays.sort without any new imports.

For sorting I put the prompt into slot 0 first and sort only the range from 1 to the end with Arrays.sort(Object[], int, int). The old code relied on the blank placeholder sorting first because every label is non-empty, and the prompt then overwrote it. Sorting the range gives the same result without that trick. Arrays.sort on objects is stable, so entries with equal labels keep the order the set yields them in. A user therefore sees duplicates in a consistent order, and each duplicate now draws its own item. The spinner adapters still receive a String array, extracted by a small labelsOf helper. The names items and pathItems stay, so the adapter lines do not move.

Another approach the code suggests is to make the labels unique, for example by showing the whole UUID or appending a counter. That changes what users read, and it only makes collisions rarer rather than impossible. It would also still leave the listener doing string matching. A positional lookup is exact by construction, so I prefer it.

The label format strings currently appear twice each, once when filling the list and once inside the listener. With the positional lookup the listeners no longer need labels at all. I still move the two formats into featureLabel and pathLabel so there is a single definition. pathLabel returns null when findById misses either endpoint, and the caller turns that into "(Invalid Path)" exactly as before. It still calls pathId.toString() before the lookups, as the loop did, so an odd path fails at the same point it fails today.

The second gap is that there is no way back. Selecting "Select Feature..." or "Select Path..." never matches a label, so nothing happens, and the last overlay stays on screen until another chart is chosen. I make an entry whose value is null mean "show the plain chart": the prompt, "(Invalid Feature)" and "(Invalid Path)". That is a visible change for the invalid path entry. Until now, choosing it left the current image in place, and the old comment said so. Now it clears the overlay like the prompt does. I think that is the more honest result, because the entry stands for nothing that can be drawn.

Spinners call onItemSelected for position 0 on their own after setAdapter, so for both spinners on every chart switch. If the prompt always re-decoded the chart, each chart would be decoded three times in a row. To avoid that I add an overlayShown field. showOverlay sets it to true when it installs a rendered bitmap, and showPlainChart clears it. The prompt and invalid entries only call showPlainChart when the field is set.

The third gap is failure handling. renderFeature and renderPath catch every exception and return null, and the listeners then assign null to mapBitmap and hand it to Glide, which leaves an empty view. A new showOverlay method takes the rendered bitmap. If the bitmap is null it falls back to showPlainChart, and otherwise it stores the bitmap and loads it. If the failure came from an undecodable file, the fallback also fails to decode and shows the no-map text. That says more than a blank image does.

To have a plain-chart method the prompt can call, I split the end of showChart off as showPlainChart(ChartData). showChart now ends by calling it, and the decode and the type-based background and scale-type styling become the new method's body unchanged. The existing comments about non-mutable decoding and about undecodable files being treated like missing charts stay true. Since decoding now happens in three places, I add decodeChart(ChartData, boolean mutable). It builds the airport name plus "/resources/" plus query path once and sets inMutable only when a Canvas will draw on the result. renderFeature and renderPath call it with true and showPlainChart with false. The comments about the relative path and the mutable flag move into the helper.

Some things stay as they are. The listener for the map spinner, the early return in showChart when the chart name is unknown, and the path step logging are untouched; the logging still runs for every step before the path is drawn. The drawing inside the two render methods is unchanged: the radius-14 dot for a single feature point, the radius-5 markers and the square at the end of a line. The javadoc for showChart and the header comment at the top of the file get a sentence saying that a prompt takes the overlay away again. The overlay listeners still capture the chartData of the most recent showChart call, so overlayShown and the plain chart they restore always refer to the same chart.

Some edge cases I considered. A null MapItem still takes a slot, as "(Invalid Feature)" with a null value, so the array stays fully filled and sorting does not meet a null. A single-point feature or a one-step path still renders as before. An empty steps list still throws inside renderPath, returns null and now falls back to the plain chart. The listeners now read the position argument instead of calling getSelectedItemPosition; for a selection callback those are the same value.

A Robolectric test should build an airport whose chart has two features with identical labels and check that selecting each position passes a different MapItem to the drawing code. A simpler check is that mapBitmap differs between the two. It should also check that selecting the prompt after an overlay restores a freshly decoded plain chart, and that selecting "(Invalid Path)" does the same. The lists themselves should show the same labels in the same order as before for a chart without duplicates.

@@ -5,8 +5,10 @@
  * showChart, which decodes that chart's image from a path built on the airport name and, when
  * PlaneEnglish.initialized is set, fills the feature and path spinners from the chart's data.
  * Choosing a feature or path calls renderFeature or renderPath, which draw red markers and lines
- * onto a newly decoded mutable copy of the chart image. showChart needs the airport field and the
- * map views to be assigned first.
+ * onto a newly decoded mutable copy of the chart image; each spinner entry keeps the item it was
+ * built from, so the drawing always matches the entry chosen. Choosing a spinner's prompt or an
+ * invalid entry brings back the plain chart. showChart needs the airport field and the map views
+ * to be assigned first.
  */
 package llc.planeenglish.planeenglish;
 
@@ -107,6 +109,56 @@
      * showChart call that ends onCreate.
      */
     private String selectedMapName;
+    /**
+     * True while the view shows a feature or path drawn over the chart rather than the plain
+     * image; choosing a spinner's prompt only redraws the plain chart when this is set.
+     */
+    private boolean overlayShown;
+
+    /**
+     * One spinner entry: the label shown to the user and the feature or path it was built from.
+     * The prompt and invalid entries carry a null value. Entries sort by label in the same order
+     * Arrays.sort gives plain strings.
+     */
+    private static final class ChartChoice implements Comparable<ChartChoice>
+    {
+        final String label;
+        final Object value;
+
+        ChartChoice(String label, Object value)
+        {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(ChartChoice other)
+        {
+            return label.compareTo(other.label);
+        }
+    }
+
+    /**
+     * Decodes the chart's image from a relative path: the airport name, then "/resources/", then
+     * the chart's query, e.g. name "KDFW" and query "diagram.png" give
+     * "KDFW/resources/diagram.png". Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeChart(ChartData chartData, boolean mutable)
+    {
+        String chartFile = airport.name + "/resources/" + chartData.query;
+
+        if (!mutable)
+        {
+            return BitmapFactory.decodeFile(chartFile);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A Canvas can only draw onto a mutable bitmap, so without this flag the decoded image
+        // could not be drawn on.
+        options.inMutable = true;
+
+        return BitmapFactory.decodeFile(chartFile, options);
+    }
 
     /**
      * Decodes the chart image again and marks one map item on it, returning the drawn bitmap. Zero
@@ -120,14 +172,8 @@
 
         try
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A Canvas can only draw onto a mutable bitmap, so without this flag the decoded image
-            // could not be drawn on.
-            options.inMutable = true;
-
-            // The path is relative: the airport name, then "/resources/", then the chart's query,
-            // e.g. name "KDFW" and query "diagram.png" give "KDFW/resources/diagram.png".
-            bitmap = BitmapFactory.decodeFile(airport.name + "/resources/" + chartData.query, options);
+            // Decoded mutable, since the markers are drawn straight onto it.
+            bitmap = decodeChart(chartData, true);
             Canvas canvas = new Canvas(bitmap);
             Matrix matrix = new Matrix();
 
@@ -207,10 +253,7 @@
         {
             StringBuilder featureNames = new StringBuilder();
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-
-            bitmap = BitmapFactory.decodeFile(airport.name + "/resources/" + chartData.query, options);
+            bitmap = decodeChart(chartData, true);
             Canvas canvas = new Canvas(bitmap);
             Matrix matrix = new Matrix();
 
@@ -272,9 +315,70 @@
     }
 
     /**
+     * Labels look like "Tower [3f2] (RUNWAY)": name or "Untitled", the first three characters of
+     * the UUID text, and the type.
+     */
+    private static String featureLabel(MapItem mapItem)
+    {
+        return String.format("%s [%s] (%s)", mapItem.name != null ? mapItem.name : "Untitled", mapItem.uuid.toString().substring(0, 3), mapItem.type.toString());
+    }
+
+    /**
+     * Labels look like "Gate 3 -> Runway 17L [a9c]", using the endpoint names or "Untitled" and
+     * the first three characters of the path id. Returns null when findById does not find both
+     * endpoint ids.
+     */
+    private static String pathLabel(ChartData chartData, FlightPath flightPath)
+    {
+        String name = flightPath.pathId.toString();
+        MapItem mapItem0 = chartData.findById(flightPath.fromId);
+        MapItem mapItem1 = chartData.findById(flightPath.toId);
+
+        if (mapItem0 == null || mapItem1 == null)
+        {
+            return null;
+        }
+
+        return String.format("%s -> %s [%s]", mapItem0.name != null ? mapItem0.name : "Untitled", mapItem1.name != null ? mapItem1.name : "Untitled", name.substring(0, 3));
+    }
+
+    /**
+     * Returns the labels of the entries in the same order, ready for a spinner adapter.
+     */
+    private static String[] labelsOf(ChartChoice[] choices)
+    {
+        String[] labels = new String[choices.length];
+
+        for (int index = 0; index < choices.length; index++)
+        {
+            labels[index] = choices[index].label;
+        }
+
+        return labels;
+    }
+
+    /**
+     * Shows a rendered overlay, or the plain chart when rendering failed and returned null, so a
+     * failed drawing never leaves the view blank.
+     */
+    private void showOverlay(ChartData chartData, Bitmap overlay)
+    {
+        if (overlay == null)
+        {
+            showPlainChart(chartData);
+            return;
+        }
+
+        mapBitmap = overlay;
+        overlayShown = true;
+        Glide.with(mapView).load(mapBitmap).into(mapView);
+    }
+
+    /**
      * Looks up a chart by name, refreshes the feature and path spinners for it, and shows its
      * plain image. Each call replaces both spinners' adapters and listeners, and the new listeners
-     * keep this chartData, so later selections draw on the chart chosen most recently.
+     * keep this chartData, so later selections draw on the chart chosen most recently. Choosing a
+     * spinner's prompt or an invalid entry while an overlay is shown brings back the plain chart.
      */
     private void showChart(String chartName)
     {
@@ -295,31 +399,31 @@
         if (PlaneEnglish.initialized)
         {
             int index = 1;
-            // One slot more than the item count: slot 0 holds a blank placeholder that is replaced
-            // by the prompt once the labels are sorted.
-            final String[] items = new String[chartData.airports.size() + 1];
-
-            items[0] = "";
+            // One slot more than the item count: slot 0 holds the prompt and stays ahead of the
+            // sorted entries.
+            final ChartChoice[] features = new ChartChoice[chartData.airports.size() + 1];
+
+            features[0] = new ChartChoice("Select Feature...", null);
 
             for (MapItem mapItem : (Set<MapItem>) chartData.airports)
             {
+                // Null items still take a slot, carrying no feature, so that every array entry
+                // gets filled.
                 if (mapItem != null)
                 {
-                    // Labels look like "Tower [3f2] (RUNWAY)": name or "Untitled", the first three
-                    // characters of the UUID text, and the type. Null items still take a slot so
-                    // that every array entry gets filled.
-                    items[index++] = String.format("%s [%s] (%s)", mapItem.name != null ? mapItem.name : "Untitled", mapItem.uuid.toString().substring(0, 3), mapItem.type.toString());
+                    features[index++] = new ChartChoice(featureLabel(mapItem), mapItem);
                 }
                 else
                 {
-                    items[index++] = "(Invalid Feature)";
+                    features[index++] = new ChartChoice("(Invalid Feature)", null);
                 }
             }
 
-            // The blank placeholder sorts ahead of every label, and every label is non-empty, so
-            // after sorting slot 0 is still free for the prompt.
-            Arrays.sort(items);
-            items[0] = "Select Feature...";
+            // Only the entries after the prompt are sorted, by label as before; the sort is stable,
+            // so entries with equal labels keep the order the set yields them.
+            Arrays.sort(features, 1, features.length);
+
+            final String[] items = labelsOf(features);
 
             try
             {
@@ -329,28 +433,23 @@
                 {
                     public void onItemSelected(AdapterView< ? > adapterView, View view, int position, long l)
                     {
-                        // The item is found again by rebuilding each label and comparing it,
-                        // ignoring case, with the selected text. The first match wins, so items
-                        // with identical labels all resolve to whichever the set yields first. The
-                        // prompt and "(Invalid Feature)" never match, so picking them draws
-                        // nothing.
-                        for (MapItem mapItem : (Set<MapItem>) chartData.airports)
+                        // The entry at the selected position carries the very item its label was
+                        // built from, so items with identical labels each draw themselves. The
+                        // prompt and "(Invalid Feature)" carry none and bring back the plain chart
+                        // when an overlay is shown.
+                        MapItem mapItem = (MapItem) features[ position ].value;
+
+                        if (mapItem == null)
                         {
-                            if (mapItem == null)
+                            if (overlayShown)
                             {
-                                continue;
+                                showPlainChart(chartData);
                             }
 
-                            String key = String.format("%s [%s] (%s)", mapItem.name != null ? mapItem.name : "Untitled", mapItem.uuid.toString().substring(0, 3), mapItem.type.toString());
-
-                            if ( key.equalsIgnoreCase( items[ featureSpinner.getSelectedItemPosition() ] ) )
-                            {
-                                mapBitmap = renderFeature(chartData, mapItem);
-                                // The loaded bitmap is null when rendering failed.
-                                Glide.with(mapView).load(mapBitmap).into(mapView);
-                                break;
-                            }
+                            return;
                         }
+
+                        showOverlay(chartData, renderFeature(chartData, mapItem));
                     }
 
                     public void onNothingSelected(AdapterView< ? > adapterView)
@@ -364,34 +463,31 @@
                 e.printStackTrace();
             }
 
-            // Built the same way as the feature list: a blank slot 0, one label per path, then
-            // sort, then the prompt.
-            final String[] pathItems = new String[chartData.paths.size() + 1];
+            // Built the same way as the feature list: the prompt in slot 0, one entry per path
+            // holding its label and the path itself, then a sort of the entries after the prompt.
+            final ChartChoice[] paths = new ChartChoice[chartData.paths.size() + 1];
 
             index = 1;
-            pathItems[0] = "";
+            paths[0] = new ChartChoice("Select Path...", null);
 
             for (FlightPath flightPath : (Set<FlightPath>) chartData.paths)
             {
-                String name = flightPath.pathId.toString();
-                MapItem mapItem0 = chartData.findById(flightPath.fromId);
-                MapItem mapItem1 = chartData.findById(flightPath.toId);
-
-                if (mapItem0 != null && mapItem1 != null)
-                {
-                    // Labels look like "Gate 3 -> Runway 17L [a9c]", using the endpoint names or
-                    // "Untitled" and the first three characters of the path id. A path whose
-                    // endpoint ids are not found by findById becomes "(Invalid Path)".
-                    pathItems[index++] = String.format("%s -> %s [%s]", mapItem0.name != null ? mapItem0.name : "Untitled", mapItem1.name != null ? mapItem1.name : "Untitled", name.substring(0, 3));
+                String label = pathLabel(chartData, flightPath);
+
+                // A path whose endpoint ids are not found by findById becomes "(Invalid Path)".
+                if (label != null)
+                {
+                    paths[index++] = new ChartChoice(label, flightPath);
                 }
                 else
                 {
-                    pathItems[index++] = "(Invalid Path)";
+                    paths[index++] = new ChartChoice("(Invalid Path)", null);
                 }
             }
 
-            Arrays.sort(pathItems);
-            pathItems[0] = "Select Path...";
+            Arrays.sort(paths, 1, paths.length);
+
+            final String[] pathItems = labelsOf(paths);
 
             try
             {
@@ -401,34 +497,28 @@
                 {
                     public void onItemSelected(AdapterView< ? > adapterView, View view, int position, long l)
                     {
-                        for (FlightPath flightPath : (Set<FlightPath>) chartData.paths)
+                        // The entry at the selected position carries the path its label was built
+                        // from. The prompt and "(Invalid Path)" carry none and bring back the
+                        // plain chart when an overlay is shown.
+                        FlightPath flightPath = (FlightPath) paths[ position ].value;
+
+                        if (flightPath == null)
                         {
-                            String name = flightPath.pathId.toString();
-                            MapItem mapItem0 = chartData.findById(flightPath.fromId);
-                            MapItem mapItem1 = chartData.findById(flightPath.toId);
-
-                            // Paths listed as invalid are skipped, so selecting "(Invalid Path)"
-                            // leaves the current image in place.
-                            if (mapItem0 == null || mapItem1 == null)
+                            if (overlayShown)
                             {
-                                continue;
+                                showPlainChart(chartData);
                             }
 
-                            String key = String.format("%s -> %s [%s]", mapItem0.name != null ? mapItem0.name : "Untitled", mapItem1.name != null ? mapItem1.name : "Untitled", name.substring(0, 3));
-
-                            if ( key.equalsIgnoreCase( pathItems[ pathSpinner.getSelectedItemPosition() ] ) )
-                            {
-                                // Logs every step, including the first, before drawing the path.
-                                for (Point2 point : (List<Point2>) flightPath.steps)
-                                {
-                                    AppLogger.log(tag, String.format("%s (Point #%d)", point.parent, point.id));
-                                }
-
-                                mapBitmap = renderPath(chartData, flightPath);
-                                Glide.with(mapView).load(mapBitmap).into(mapView);
-                                break;
-                            }
+                            return;
                         }
+
+                        // Logs every step, including the first, before drawing the path.
+                        for (Point2 point : (List<Point2>) flightPath.steps)
+                        {
+                            AppLogger.log(tag, String.format("%s (Point #%d)", point.parent, point.id));
+                        }
+
+                        showOverlay(chartData, renderPath(chartData, flightPath));
                     }
 
                     public void onNothingSelected(AdapterView< ? > adapterView)
@@ -445,11 +535,21 @@
 
         // Runs whether or not the spinners were filled, so the plain chart replaces any overlay
         // left from the previous chart.
-        String chartFile = airport.name + "/resources/" + chartData.query;
+        showPlainChart(chartData);
+    }
+
+    /**
+     * Shows the chart's plain image and styles the view for its type, or the no-map text when the
+     * image cannot be decoded. Used for every chart shown, when a spinner's prompt or invalid
+     * entry takes an overlay away, and when drawing an overlay fails.
+     */
+    private void showPlainChart(ChartData chartData)
+    {
+        overlayShown = false;
 
         // Decoded without the mutable option because this image is only displayed and never drawn
         // on.
-        mapBitmap = BitmapFactory.decodeFile(chartFile);
+        mapBitmap = decodeChart(chartData, false);
 
         if (mapBitmap != null)
         {
